When several waiters are pending on a FeedLoader and one of them takes the articles while it is being resolved, the others are still told the old count. They then take an empty list, and nobody tells them about the next page.

A waiter should only be told a count it can actually take. Waiters should be served in the order they were added. Those who find the articles already taken should keep their place, ahead of later arrivals, and have a further page requested for them. A page that arrives empty should still resolve everyone with 0.

FeedLoader buffers the articles of one direction and tells each waiter how many there are. The count goes out through notifyWaiters, which receives it as a plain number: setItems passes the size of the page it has just stored, and addWaiter passes the size of the buffer. The loop then hands that same number to every waiter in the set. Nothing looks at the buffer again once the loop has started.

That would be fine if onResolved were passive, but the natural thing for a waiter to do on hearing that articles are there is to call takeItems, and that hands over the buffer and leaves it empty. From then on the number in the loop is wrong. The next waiter hears of articles that are gone, and its own takeItems returns an empty list.

The second half of the problem is that such a waiter is also forgotten. The set is swapped for a fresh one before the loop, so everyone in the old set counts as served whether or not there was anything left for them. A waiter that got a false count has to notice the empty list and register again by itself, and nothing in the callback tells it to.

Take a page of 20 articles with waiters A and B pending, where each takes the buffer inside onResolved and A happens to be called first. Today A is told 20 and takes 20, then B is told 20 and takes an empty list, and the waiter set is empty afterwards. If a page of 15 follows, B hears nothing of it. What I want is A told 20, B left registered, a further page requested, and B told 15 when that page arrives.

The smallest remedy would be to read the current size inside the loop, so that B is told 0. I don't want that. A count of 0 already has a meaning here: it is what waiters get when the page itself is empty, and a waiter probably reads it as nothing more in this direction. Telling B 0 because A was quicker would replace one false statement with another. Keeping B waiting is the honest answer.

So notifyWaiters takes no argument and reads the size of the buffer for each call. It remembers whether the buffer was empty at the start, because that separates the two kinds of emptiness. If it was empty, the page is an answer for everyone and each waiter is resolved, with 0 as long as nothing fills the buffer meanwhile. If it held articles, the loop stops as soon as they are gone, and whoever has not been called goes to a small helper, keepWaiting.

Order starts to matter once one waiter can win the page and another can't. The waiters sit in a HashSet, whose iteration order has nothing to do with who asked first. Creating the sets as LinkedHashSet gives insertion order, and since that is a subclass, the waiters field keeps its declared type for any other code in the package that touches it. If the controller ever assigns a plain HashSet to that field, that one round loses its order; this still has to be checked, but the counts would be right even then.

The leftover waiters have to go in front of any that were added during the round. Suppose A takes the page and at once registers again for the next one. If B were simply appended, A would stand first for the next page too, and by repeating this it could keep B out for good. Building the new set from the leftovers first and adding the newcomers after them closes that hole.

Leftover waiters also need a page to be on its way. Each of them probably caused a request when it registered, but I can't rely on one still being outstanding, and a waiter that hangs is worse than a page fetched early. If a waiter was added during the round and is still registered when the buffer is empty, its addWaiter call has already asked, so I don't ask again. Otherwise I call addWaiter with null, which by its own comment triggers a page request without registering anyone. That is the same request B would cause today by registering again after its empty take, and one covers all the leftovers. I extend the comment there so that nobody tidies the null case away.

An outstanding-request counter would avoid an occasional surplus page, but it would have to know about every way a request can end without reaching setItems. That knowledge doesn't belong to this class, and a counter that drifts would leave waiters stuck. I accept the possible extra request.

The callback in setItems should see no difference from the count itself. When anyone is waiting, the first waiter is always resolved, with the page's count or with 0, so notifyWaiters still returns true exactly when the set was not empty, and the idle argument keeps its meaning. The loaded value is read after the waiters have run, as it is now. Waiters that leave the buffer alone all still hear the same count, because the size does not change between the calls.

Nested calls work out as well. If A does not take the page but registers a new waiter C from inside onResolved, the buffer still holds articles and C is resolved on the spot. Should C take them, the outer loop finds the buffer empty before reaching B, and B stays registered. The old set is iterated only after a new one is in place, so nothing added during the round disturbs the iterator. What I leave open is a waiter that takes the page and also cancels the pending loads: B then still leads to a new request. Whether that suits the controller needs a look, though it seems an unlikely thing for a waiter to do.

A test should pin down the page of 20 with two taking waiters: the first is told 20, the second is not called until the next page and then gets that page's size. It should also check that an empty page gives 0 to both, that two waiters which take nothing both hear 20, and that a first waiter which takes and registers again comes after the second on the following page. The controller creates one loader per direction through the existing constructor and loops over them, and neither of those needs to change.

@@ -2,7 +2,9 @@
  * Buffers one direction's articles for FeedController2 and resolves waiters with the buffered
  * count. addWaiter either resolves at once from the buffer or asks the session for a page.
  * setItems stores the page, resolves pending waiters and reports a change of the loaded flag to
- * the callback. takeItems hands over the buffer and leaves it empty.
+ * the callback. takeItems hands over the buffer and leaves it empty. When a waiter takes the
+ * articles while it is being resolved, the waiters behind it stay registered and another page is
+ * requested for them.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class FeedLoader implements DataSource2<Object> {
@@ -28,23 +32,37 @@
         this.owner = owner;
         this.items = Collections.emptyList();
         this.loaded = true;
-        this.waiters = new HashSet<>();
+        // Keeps insertion order: the waiter that asked first is the first to be offered a page.
+        this.waiters = new LinkedHashSet<>();
         this.type = type;
     }
 
     /**
-     * Swaps in a new set before calling, so waiters added during onResolved wait for the next
-     * page; returns whether any were resolved.
+     * Resolves the waiters in the order they were added, each with the count that is buffered at
+     * that moment. Once a waiter has taken the articles, the waiters behind it are not told a
+     * count they could no longer take; they stay registered for the next page. A page that was
+     * empty from the start resolves every waiter.
+     *
+     * Swaps in a new set before calling, so waiters added during onResolved are not part of this
+     * round; returns whether any were resolved.
      */
-    private boolean notifyWaiters(int diff) {
+    private boolean notifyWaiters() {
         boolean notified;
         if (this.waiters.isEmpty()) {
             notified = false;
         } else {
             HashSet<LoadWaiter> waiters = this.waiters;
-            this.waiters = new HashSet<>();
-            for (LoadWaiter listener : waiters) {
-                listener.onResolved(diff);
+            this.waiters = new LinkedHashSet<>();
+            // An empty page is an answer for everyone; a buffer emptied by a waiter is not.
+            boolean emptyPage = this.items.isEmpty();
+            Iterator<LoadWaiter> remaining = waiters.iterator();
+            while (remaining.hasNext() && (emptyPage || !this.items.isEmpty())) {
+                LoadWaiter listener = remaining.next();
+                listener.onResolved(this.items.size());
+            }
+
+            if (remaining.hasNext()) {
+                this.keepWaiting(remaining);
             }
 
             notified = true;
@@ -53,13 +71,34 @@
         return notified;
     }
 
+    /**
+     * Registers the waiters that found the buffer already taken again, ahead of those added in
+     * the meantime. Otherwise a waiter that takes a page and asks again at once could keep them
+     * from every following page.
+     */
+    private void keepWaiting(Iterator<LoadWaiter> remaining) {
+        // The buffer is empty here, so a waiter added meanwhile has already asked for a page.
+        boolean requested = !this.waiters.isEmpty();
+        HashSet<LoadWaiter> waiters = new LinkedHashSet<>();
+        while (remaining.hasNext()) {
+            waiters.add(remaining.next());
+        }
+
+        waiters.addAll(this.waiters);
+        this.waiters = waiters;
+        if (!requested) {
+            // Everyone is registered already, only the page request is needed.
+            this.addWaiter(null);
+        }
+    }
+
     public final void setItems(List<? extends Article> items) {
         final boolean settled = true;
         // changed is true only when the loader was not loaded, for example after cancelPending.
         boolean changed = this.setLoading(true);
         this.items = new ArrayList<>(items);
 
-        boolean notified = this.notifyWaiters(items.size());
+        boolean notified = this.notifyWaiters();
         if (changed && this.callback != null) {
             // idle is false when waiters took this page and true when none were waiting.
             this.callback.onChanged(this.loaded, notified ? false : settled);
@@ -69,7 +108,8 @@
 
     @Override
     public final void addWaiter(LoadWaiter listener) {
-        // A null listener still triggers a page request or a resolution below.
+        // A null listener still triggers a page request or a resolution below; keepWaiting
+        // relies on this to request a page for waiters that are registered already.
         if (listener != null) {
             this.waiters.add(listener);
         }
@@ -104,9 +144,10 @@
             // The page request runs later on a posted task, not inside this call.
             ThreadUtils2.post(new LoadPageTask(session, controller, flags));
         } else {
-            // With items buffered, every waiter, new or earlier, gets their count without the
-            // items being taken.
-            notifyWaiters(items.size());
+            // With items buffered, the waiters, new or earlier, get their count without the
+            // items being taken here. If a waiter takes them itself, those behind it keep
+            // waiting.
+            notifyWaiters();
         }
 
     }
